A server-driven toast or dialog with an incomplete payload currently throws JSONException out of serverAction, even when the text meant for the user is present. A dialog with no title or no button list should still appear, with an empty title or no button. A first button lacking its text or action should count as no button. A payload that cannot be read, or that has no message text or usable toast type, should show nothing. An explicit null should count as missing. Complete payloads must behave as they do today, and serverAction should still return true.

serverAction reads every field with the strict accessors: getInt and getString for the toast, and getJSONObject, getString and getJSONArray for the dialog. Each of them throws JSONException when its key is missing, and the JSONObject constructor throws the same exception when actionData is not valid JSON. Nothing in the method catches it, as the comment in the toast branch admits. The class comment promises that both methods always return true, so the method breaks its own contract on a bad payload. MainApplication passes an instance of this class as the interceptor, so the exception probably travels back into the account module, which may not expect it.

The fields do not all matter equally. The user needs the message, which is toastMessage for a toast and content for a dialog. A title or a button only accompanies that message. The dialog branch already accepts this in one case: an empty btns array gives an empty text and an empty action, and the dialog still appears. A payload that leaves btns out altogether means much the same thing, yet it throws. I want to extend that existing tolerance to the rest of the payload.

The smallest fix would be one try/catch for JSONException around the whole method. It would stop the exception, but it would also discard a dialog with perfectly good content because its title is absent. I prefer to decide field by field, so only the constructor call needs a catch. That goes into a small helper, parsePayload, which returns null for unreadable JSON. The fields are then read with the opt accessors, and the message is the only text whose absence stops the display.

optString alone is not enough, because it returns an empty string for a missing key, and a missing message would then look like a blank one. Both getString and optString on Android also turn an explicit JSON null into the text "null", which the user would see today. The textOrNull helper therefore checks isNull first, which covers a missing key and an explicit null alike. A message that is present but empty is still shown, because the server did send it.

For the toast type, optInt converts values in the same way as getInt but gives 0 where getInt would throw. The when block has no branch for 0, so such a toast shows nothing, just as an unknown type does now. I considered falling back to the error toast, but that would be a guess: without a type, the code cannot tell good news from bad.

A button needs both its label and its action. If either is missing, I pass two empty strings, which is exactly the pair that an empty btns array produces today. Passing a label with an empty action would be a new combination, and the user might get a button that does nothing. An empty title is also a new value for the dialog. It probably renders as a blank heading, but that still has to be checked on a device.

Take the dialog payload {"dialog":{"content":"Please sign in again"}}. Today getString("title") throws and no dialog appears. With the new code, showDialog receives an empty title, the content, and two empty strings for the button. Take the toast payload {"toastType":1}. Today getString("toastMessage") throws, whereas the new code leaves the block early and shows nothing. With {"toastType":1,"toastMessage":"Saved"}, both versions show the success toast with "Saved".

Tests should pin down the complete toast and dialog payloads first, so that their output stays fixed. After that they should cover invalid JSON, a missing dialog object, a missing content, a missing title, and a first button that has text but no action. One case should use an explicit null title and expect an empty title instead of the word "null". Every case should also assert that serverAction returns true. The constructor and both public signatures stay the same, so the registration in MainApplication needs no change.

@@ -2,7 +2,8 @@
  * Turns account-module notices and server-driven actions into toasts or a tips dialog. notice maps
  * a level string to a success or error toast. serverAction parses the action's JSON payload as
  * either a toast or a dialog with an optional first button, and passes the dialog fields to
- * showDialog, which shows them over the current top activity. Both methods always return true.
+ * showDialog, which shows them over the current top activity. A payload without its message text
+ * shows nothing; a missing title or button is left empty. Both methods always return true.
  */
 package tw.com.mineza
 
@@ -10,6 +11,7 @@
 import cn.ralneza.jaltetro.android.client.feat.login.export.LoginManager
 import cn.ralneza.jaltetro.android.common.appcompact.util.JoJoToast
 import com.blankj.utilcode.util.ActivityUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AccountNoticeInterceptorImpl : AccountNoticeInterceptor() {
@@ -27,11 +29,11 @@
 
     override fun serverAction(action: String, actionData: String): Boolean {
         if ("toast" == action) {
-            JSONObject(actionData).apply {
-                // getInt and getString throw JSONException when a key is missing or of the wrong
-                // type, so a malformed payload escapes this method.
-                val type = getInt("toastType")
-                val message = getString("toastMessage")
+            parsePayload(actionData)?.apply {
+                // optInt gives 0 for a missing or non-numeric type, which shows nothing, like any
+                // other unknown type.
+                val type = optInt("toastType")
+                val message = textOrNull("toastMessage") ?: return@apply
                 when (type) {
                     1 -> JoJoToast.showSuccess(message)
                     2 -> JoJoToast.showError(message)
@@ -39,30 +41,37 @@
                 }
             }
         } else if ("dialog" == action) {
-            JSONObject(actionData).apply {
-                getJSONObject("dialog").run {
-                    val title = getString("title")
-                    val message = getString("content")
-                    val btns = getJSONArray("btns")
-                    val text: String
-                    val btnAction: String
-                    // isNull is true for a missing index as well as an explicit null, so an empty
-                    // btns array gives empty text and action; only the first button is ever read.
-                    if (!btns.isNull(0)) {
-                        val optJSONArray = btns.getJSONObject(0)
-                        text = optJSONArray.getString("text")
-                        btnAction = optJSONArray.getString("action")
+            parsePayload(actionData)?.apply {
+                optJSONObject("dialog")?.run {
+                    val message = textOrNull("content") ?: return@run
+                    val title = textOrNull("title").orEmpty()
+                    // Only the first button is ever read, and it needs both its text and its
+                    // action; otherwise the dialog is shown with both empty.
+                    val button = optJSONArray("btns")?.optJSONObject(0)
+                    val text = button?.textOrNull("text")
+                    val btnAction = button?.textOrNull("action")
+                    if (text != null && btnAction != null) {
+                        showDialog(title, message, text, btnAction)
                     } else {
-                        text = ""
-                        btnAction = ""
+                        showDialog(title, message, "", "")
                     }
-                    showDialog(title, message, text, btnAction)
                 }
             }
         }
         return true
     }
 
+    private fun parsePayload(actionData: String): JSONObject? = try {
+        JSONObject(actionData)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // isNull is true for a missing key as well as an explicit null, which optString alone would
+    // turn into "" or the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     private fun showDialog(title: String, contentData: String, btnText: String, btnAction: String) {
         LoginManager.showTipsDialog(ActivityUtils.getTopActivity(), title, contentData, btnText, btnAction)
     }
